The event-driven tests for the mod only ever render a player while a swing is in progress. They only tick with START and END posted together, and they log in once per load. That leaves three behaviours unchecked: an idle player's arm stays straight, only END ticks count toward the delayed pass after login, and a reconnect schedules its own delayed pass. The render helper should let each case choose whether a swing is in progress instead of depending on state set elsewhere. Cases pinning down all three behaviours are wanted.

The test class drives the mod by posting Forge events on a fresh bus after constructing the mod under a chosen side. Three helpers do the driving. `load` installs a new `EventBus`, constructs `BendsMod` and registers the templates and a forced item. `endTicks` posts a START and an END `ClientTickEvent` per loop. `renderArmBend` posts a render Pre and Post for a player and reads back `f_102811_.bend`. The cases check item poses through `attributes(...).pose()`, the player settings, and that bend value.

The render side has a gap. `renderArmBend` takes only a player and never touches the swing flag. The one case that renders sets `Minecraft.getInstance().setWeaponSwingInProgress(true)` itself before posting login and never clears it. So every render the suite performs happens with a swing in progress. On the client half that yields `BendsConfig.bendRadians`. On the server half it yields 0.0f only because nothing is listening. Nothing shows that a client-loaded mod leaves the arm alone when the player is not swinging, and a listener that bent the arm on every render would pass the whole suite today.

I want the swing state to be an explicit argument of the render helper. The helper then sets the flag right before posting Pre, and each render says what it assumes. The alternative is for each case to call `setWeaponSwingInProgress` itself before rendering, as the dedicated-server half does now. That keeps the hidden coupling, because a case that forgets the call inherits whatever an earlier case left behind, and these cases share the `Minecraft` instance across the ordered run. Folding the flag into the helper removes that leak for every render. The two existing calls pass `true`, which is exactly the state they already run under, so their expectations of 0.0f on the server half and `bendRadians` on the client half stay as they are. I leave the case's own `setWeaponSwingInProgress(true)` before login in place, because the login post may well read it and I do not want to change what that case exercises.

The new render case loads on the client, sets the local player, posts login and then renders the same player three times: idle, swinging, idle. Under the new helper those should give 0.0f, `bendRadians` and 0.0f. The trailing idle render matters. `renderArmBend` builds a new `PlayerRenderer` each time, so a leftover bend on the model cannot come from the renderer object. It can only come from state the mod probably keeps per player between Pre and Post. A 0.0f there shows that the mod does not hold the swing pose past the swing.

The tick side has a similar blind spot. The comment in `endTicks` says it yields exactly n END ticks, and the delayed-pass case counts 99 and then 1 of them. But every END there comes right after a START, so the suite cannot tell a counter that only counts END from one that counts every `ClientTickEvent`. A counter that counted both phases would hit a hundred after fifty loops. The existing 99-tick check would catch that only because 99 loops are 198 events. A counter triggering on START alone would also slip through. I add a `startTicks` helper that posts only the START phase, mirroring `endTicks`, so a case can feed START ticks without any END.

With that helper the phase case loads under the prefix "phase", posts login and registers `phase:late_hammer` with pose "hammer" after the login pass. It then posts a hundred START-only ticks. The pose must still read "phase:late_hammer", since no END tick has arrived. Then `endTicks(99)` must leave it unchanged and one more `endTicks(1)` must turn it into "phase:claymore". That matches the existing case's 99/100 boundary, so the phase case and the delayed case agree on where the pass runs and differ only in the START ticks added in front. If the mod counted START ticks too, the pose would already read "phase:claymore" after the START-only burst, or at the latest partway through the 99.

The third behaviour is reconnecting. The existing delayed case shows that one login schedules exactly one extra pass: an item registered after it keeps its pose through 200 more END ticks. It never logs in a second time, so a mod that scheduled the delayed pass only once per session would pass. Players reconnect to servers all the time, and items that appear only after the second connection would then never be redirected. The relogin case logs in and registers `relog:first_hammer`. After `endTicks(100)` that hammer must read "relog:claymore", which confirms the first pass ran. The case then posts a second login and registers `relog:late_hammer` after it. That item must keep its own pose through 99 END ticks and read "relog:claymore" on the 100th, counted from the second login.

I considered the case where the second login arrives while the first pass is still pending. The expected behaviour there is less clear-cut. The mod could restart the countdown or keep the earlier one, and I do not want a test to choose one without a reason. Letting the first pass complete before the second login keeps the case to the plain reconnect scenario.

Ordering needs a check. The class uses `OrderAnnotation`, and only the takeover case carries `@Order(1)`. The new cases carry no order, like the other two unordered cases, so they run after the takeover case as those do. Each calls `load`, which replaces the bus and constructs a fresh mod. Any tick counter or pending pass from an earlier case therefore stays behind with its old listener. The prefixes "idle", "phase" and "relog" are new, so the item registrations cannot collide with earlier ones. Each `load` also adds its own forced id to `BendsConfig.forcedSwordItems`, as the existing cases already do, and the new cases do not inspect that list.

The header comment describes what the class posts. I extend it to say that some ticks carry the START phase alone and that renders happen with or without a swing in progress, so it stays accurate. The comment inside `renderArmBend` still holds: the client case still expects `bendRadians` after both Pre and Post with the flag set true.

Nothing outside this file changes. The helpers are private and static, and the only signature that changes is the private `renderArmBend`, whose two callers are in this class and get updated. The new code calls only what the file already uses: `Minecraft.getInstance()`, `setWeaponSwingInProgress`, `TickEvent.ClientTickEvent`, `ClientPlayerNetworkEvent.LoggingIn`, `item`, `attributes` and `BendsConfig.bendRadians`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives BendsMod through Forge events as a running game would. Each case replaces the event bus,
  * constructs the mod under a chosen side, and registers a spear template, a claymore template and
- * a forced item. It then posts ticks, login, server start and render events and inspects item
- * attributes, Mo' Bends' player settings and the arm bend. Cases run in @Order order because the
+ * a forced item. It then posts ticks, some with the START phase alone, login, server start and
+ * render events, with or without a swing in progress, and inspects item attributes, Mo' Bends'
+ * player settings and the arm bend. Cases run in @Order order because the
  * first case's takeover is never undone and would change what later ones see.
  */
 package com.jalronia.bcbends;
@@ -64,7 +65,16 @@
         }
     }
 
-    private static float renderArmBend(final Player player) {
+    private static void startTicks(final int count) {
+        for (int i = 0; i < count; i++) {
+            // Only the START phase is posted, so startTicks(n) yields no END tick at all.
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        }
+    }
+
+    /** Renders the player once, with the local swing flag set to the given state first. */
+    private static float renderArmBend(final Player player, final boolean swinging) {
+        Minecraft.getInstance().setWeaponSwingInProgress(swinging);
         final PlayerRenderer renderer = new PlayerRenderer();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer));
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer));
@@ -101,7 +111,7 @@
         Minecraft.getInstance().setWeaponSwingInProgress(true);
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         assertEquals("server:hammer", attributes(hammer).pose());
-        assertEquals(0.0f, renderArmBend(swinging));
+        assertEquals(0.0f, renderArmBend(swinging, true));
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent());
         assertNotNull(attributes(forced));
 
@@ -113,7 +123,7 @@
         assertNotNull(attributes(clientForced));
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         assertEquals("client:claymore", attributes(hammer).pose());
-        assertEquals(BendsConfig.bendRadians, renderArmBend(swinging));
+        assertEquals(BendsConfig.bendRadians, renderArmBend(swinging, true));
     }
 
     @Test
@@ -133,4 +143,49 @@
         endTicks(200);
         assertEquals("delayed:later_hammer", attributes(later).pose());
     }
+
+    @Test
+    void renderBendsArmOnlyWhileSwingIsInProgress() {
+        // The same player is rendered idle, swinging and idle again. Only the swinging render
+        // bends the arm, and the bend does not carry over into the render after it.
+        load(Dist.CLIENT, "idle");
+        final Player player = new Player();
+        Minecraft.getInstance().player = player;
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        assertEquals(0.0f, renderArmBend(player, false));
+        assertEquals(BendsConfig.bendRadians, renderArmBend(player, true));
+        assertEquals(0.0f, renderArmBend(player, false));
+    }
+
+    @Test
+    void startPhaseAloneDoesNotAdvanceDelayedPass() {
+        load(Dist.CLIENT, "phase");
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        // Registered after login. A hundred START ticks with no END must not run the delayed
+        // pass; the hundred END ticks that follow must, on the 100th as usual.
+        final Item late = item("phase:late_hammer", "hammer");
+        startTicks(100);
+        assertEquals("phase:late_hammer", attributes(late).pose());
+        endTicks(99);
+        assertEquals("phase:late_hammer", attributes(late).pose());
+        endTicks(1);
+        assertEquals("phase:claymore", attributes(late).pose());
+    }
+
+    @Test
+    void secondLoginSchedulesItsOwnDelayedPass() {
+        // A reconnect after the first delayed pass has run schedules a fresh one, counted from
+        // the second login rather than the first.
+        load(Dist.CLIENT, "relog");
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        final Item first = item("relog:first_hammer", "hammer");
+        endTicks(100);
+        assertEquals("relog:claymore", attributes(first).pose());
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        final Item late = item("relog:late_hammer", "hammer");
+        endTicks(99);
+        assertEquals("relog:late_hammer", attributes(late).pose());
+        endTicks(1);
+        assertEquals("relog:claymore", attributes(late).pose());
+    }
 }
